When a search matches brands but no stores, the product list starts right after the brand section with no product title, although the title appears whenever there are stores. Show the product title below the brand section in that case too, so users can tell where brands end and products begin. Results with stores, and results with neither brands nor stores, should look as they do today.

The brand section closes with two spacers: the 8dp pale grey `gapItem` and then the 8dp white `ProductTitleBrandItemBottomPadding`. Nothing is placed between them. The product title row is added only in the store branch, and the comment there says so: a result without stores has no product title. A search that matches brands alone therefore goes from the last brand row through the two spacers into whatever follows, with no heading. The name `ProductTitleBrandItemBottomPadding` suggests that this spacer is meant to sit under a product title, yet no title ever comes before it in this section.

I want to put the title between those two spacers, only when `storeList` is empty. The existing white spacer then does what its id says, and the brand section needs just a white top padding and a `SearchTitleModel` with `productTitle = true`. The alternative is to move the title out of the store branch and guard it with a check on both lists. That would place the title after the 8dp white spacer, so the brand-only case would get that spacer plus the top padding above the title, and I would have to treat the spacing separately. It would also touch the layout of results with stores, which should not change.

Take two brands and no stores. Today the rows after the brands are 8dp grey and 8dp white. With the change they are 8dp grey, 16dp white, the product title and 8dp white. With two brands and one store, the new condition is false, so the brand section still ends with 8dp grey and 8dp white, and the title still comes from the store branch. With neither brands nor stores, the brand section does not run, so there is still no title.

Model ids must be unique within one build. I reuse `ProductTitleItemTopPadding`, which the store branch also uses, and give the title the id `ProductTitleItem`. This is safe because the new rows require an empty `storeList`, so they and the store branch cannot both run in the same build. If brands are submitted before stores, the title can appear under the brands first and then move below the stores when those arrive. I accept that, because each build reflects the lists it has. I also do not make the title depend on `productList`, so a brand-only result without products still gets the heading. Tying it to the products would make the title come and go as that list fills.

The comments on the section ending and on the store branch both become wrong, so they need new wording. A test should build the models for brands only, for brands with stores, and for neither. It should check that the title appears once, once and not at all, and that in the brand-only case it sits between `gapItem` and `ProductTitleBrandItemBottomPadding`.

@@ -126,7 +126,8 @@
             }
             .also { add(it) }
       }
-      // The section ends with an 8dp pale grey separator followed by 8dp of white padding.
+      // The section ends with an 8dp pale grey separator and 8dp of white padding. Without stores,
+      // the product title goes between the two.
       GapLineEpoxyItem2()
           .apply {
             id("gapItem")
@@ -135,6 +136,25 @@
             spanSizeOverride { _, _, _ -> SPAN_SIZE }
           }
           .also { add(it) }
+      // The store branch below adds its own product title under the same ids, so these rows must
+      // only be added when that branch is skipped.
+      if (storeList.isEmpty()) {
+        GapLineEpoxyItem2()
+            .apply {
+              id("ProductTitleItemTopPadding")
+              layoutHeightPx(dpToPx(context, 16.0f))
+              layoutColorRes(ContextCompat.getColor(context, R.color.white))
+              spanSizeOverride { _, _, _ -> SPAN_SIZE }
+            }
+            .also { add(it) }
+        SearchTitleModel()
+            .apply {
+              id("ProductTitleItem")
+              productTitle = true
+              spanSizeOverride { _, _, _ -> SPAN_SIZE }
+            }
+            .also { add(it) }
+      }
       GapLineEpoxyItem2()
           .apply {
             id("ProductTitleBrandItemBottomPadding")
@@ -202,8 +222,8 @@
             spanSizeOverride { _, _, _ -> SPAN_SIZE }
           }
           .also { add(it) }
-      // The product title row is only added inside this store branch, so a result without stores
-      // has no product title.
+      // With stores, the product title row is added here, after them. Without stores, the brand
+      // section above adds it instead, so only a result with neither has no product title.
       GapLineEpoxyItem2()
           .apply {
             id("ProductTitleItemTopPadding")
